When a crosstab grid line has no style of its own, it takes over the style and width of its counterpart line, but its colour is always forced to -1. A report whose counterpart lines are coloured therefore ends up with a matching line that has lost that colour, and nothing in the grid settings can prevent it. Please let whoever configures the crosstab choose that such a line also takes over its counterpart's colour. Reports that do not ask for this must keep exactly the line colours they get today.

The Javadoc of `setGridLines` describes the rule: a line without style takes over style and width from its counterpart, provided the counterpart has a style. The code inside the `source.style != 0` check does this by copying `source.style` and `source.width` into `format`. The colour goes another way, because `format.color` is set to the constant -1. The existing comment says so plainly, so this is deliberate and not a slip, but it is also the only behaviour available.

The trouble is that style, width and colour together describe how a line looks, and only two of the three survive. Take a counterpart with style 1, width 20 and color 255, facing an unstyled line. Under the present lines the unstyled line ends up with style 1, width 20 and color -1. The 255 is at hand in `source` and simply not used. A caller could patch the colour afterwards, but it would then have to work out which lines had borrowed and from where, which is knowledge that belongs in this method.

I do not want to copy the colour unconditionally. Existing callers get -1 today, and the drawing code probably treats that value in its own way, so replacing it everywhere could change how existing reports look. An option that is off by default avoids this. I add a boolean `borrowLineColor` beside the other flags, and the assignment becomes a choice between `source.color` and -1. Since a boolean field starts as false, a caller that never touches the new setting still gets -1.

With the option on, the example gives style 1, width 20 and color 255, so the borrowed line matches its counterpart completely. With the option off, it gives 1, 20 and -1 as before. If the counterpart's own color is already -1, both settings give -1, which is right, because there is no other colour to take over. If the counterpart has no style either, the `source.style != 0` check fails and none of the three values is written, whatever the option says.

The awkward point is ordering. The borrowing happens while `setGridLines` runs, and it writes into the format objects themselves. Once a line has received a style it no longer counts as unstyled, so passing the same formats in again would not repeat the borrowing with a different colour choice. Turning the option on after the lines are stored therefore has no effect on them. I considered postponing the borrowing until `getGridLines` is called, which would remove the ordering rule. That would change when the formats are modified, though, and a caller that looks at its formats straight after setting them would notice. I prefer to leave the timing alone and state the order in the Javadoc of both setters.

Another possibility is a second `setGridLines` taking the choice as an argument. That would make the order impossible to get wrong, but this class is a set of individually set flags, and a separate setter fits that better. I make the setter public, since the code configuring the crosstab has to reach it, and leave the getter package-private like `getGridLines`. The header factory already reads the finished lines through `getGridLines` when the grid is shown, so it needs no new call. It probably passes the colour on to drawing, and that is worth checking with a coloured report.

Two comments need attention. The one above the colour assignment says the colour is never taken from the source, which stops being true, so I rewrite it to describe both cases. The Javadoc of `setGridLines` mentions only style and width and says nothing about -1, so I extend it with the colour rule.

A test should store one styled, coloured line and its unstyled counterpart, first with the default and then with the option on, using fresh formats each time because the first call modifies them. It should expect -1 and then the source colour, with style and width copied in both runs. A further case should turn the option on only after storing the lines and confirm that the color stays -1, which fixes the documented order.

@@ -37,6 +37,12 @@
 
     private boolean  hideGridOnEmpty;
 
+    /**
+     * Whether a grid line that borrows the style of its counterpart also takes over the color. If
+     * false, the color of such a line is set to -1.
+     */
+    private boolean  borrowLineColor;
+
     private int      headerWidth;
 
     private int      headerHeight;
@@ -220,7 +226,8 @@
 
     /**
      * Stores all configured grid lines. A line without style takes over style and width of its counterpart line, if
-     * that one has a style.
+     * that one has a style. The color of such a line is set to -1, unless {@link #setBorrowLineColor(boolean)} was
+     * enabled before this call; then the color is taken over as well.
      *
      * @param gridLines
      *            the gridLines to set
@@ -286,9 +293,9 @@
                 CrossTabGridLineFormat source = gridLines[target];
                 if( source.style != 0 )
                 {
-                    // Only style and width are borrowed; the color is set to -1 rather than taken
-                    // from the source.
-                    format.color = -1;
+                    // Style and width are always borrowed; the color is taken from the source only
+                    // on request and set to -1 otherwise.
+                    format.color = borrowLineColor ? source.color : -1;
                     format.style = source.style;
                     format.width = source.width;
                 }
@@ -307,6 +314,29 @@
     }
 
     /**
+     * Returns whether a grid line without style also takes over the color of its counterpart line.
+     *
+     * @return the borrowLineColor flag
+     */
+    boolean isBorrowLineColor()
+    {
+        return borrowLineColor;
+    }
+
+    /**
+     * Sets whether a grid line without style also takes over the color of its counterpart line. This has to be set
+     * before the grid lines are passed to {@link #setGridLines(CrossTabGridLineFormat[])}, lines which are already
+     * stored are not changed.
+     *
+     * @param borrowLineColor
+     *            whether to take over the color together with style and width
+     */
+    public void setBorrowLineColor( boolean borrowLineColor )
+    {
+        this.borrowLineColor = borrowLineColor;
+    }
+
+    /**
      * Sets the text for the row title.
      *
      * @param rowTitle
